Two visibility checks in the work order list tests pass no matter what the screen does. The next button is clicked with performClick, which works even on a hidden view. So "GONE on the last page" also passes for a button that is never shown. Likewise, "empty page VISIBLE" also passes for an empty page that is always shown. Each check should also confirm the opposite state where it belongs.

The paging section opens the unfiltered list, checks 20 rows and the title "Sayfa: 1  Toplam sayfa: 2", then calls all.mPagingNextButton.performClick(). After that it checks 6 rows and that the next button is View.GONE. performClick fires the listener whatever the view's visibility is. So the test never shows that the button was offered on page 1. A list that always hid the button would still reach page 2 in the test and pass the GONE check. The comment promises that "the next button hides on the last page", and the present lines only test half of that.

The empty page check in the saved list test has the same shape. For the IE-9999 search it asserts none.emptyPage is VISIBLE with the standard text. Nothing asserts that the empty page is hidden when rows exist. An activity that always showed emptyPage, even over a filled list, would pass. The saved WO_MINE list already has three rows, IE-2002, IE-2003 and IE-2005, so it is the natural place to pin the opposite state.

The fix adds the missing half at each place rather than restructuring anything. On page 1, the next button must be View.VISIBLE before it is clicked. On the three-row saved list, emptyPage must be View.GONE. I also considered asserting a row count of 0 on the empty result. The adapter may well be unset when the empty page is shown, so that check could fail for reasons unrelated to what I want to pin. I leave it out.

On page 2, I also check the paging title. The page-1 title has the form "Sayfa: 1  Toplam sayfa: 2", so page 2 of the same 26 rows should read "Sayfa: 2  Toplam sayfa: 2". The row count of 6 already shows that the data moved to the second page. The title check adds that the visible label follows it, which is what a user reads.

Take the unfiltered search with 26 rows as the example. Today, a list that never showed the next button would give 20 rows, a performClick that still loads page 2, 6 rows and GONE, and the test would pass. With the new lines, the VISIBLE assertion on page 1 fails for such a list. A correct list gives VISIBLE on page 1, then 6 rows, "Sayfa: 2  Toplam sayfa: 2" and GONE on page 2. For the saved WO_MINE list, a correct screen keeps emptyPage GONE beside its three rows. The IE-9999 search still expects VISIBLE with the standard text. No existing assertion is dropped or loosened.

@@ -50,9 +50,15 @@
         assertEquals("İş Emri", all.getTitle().toString());
         assertEquals(20, all.mWorkorderListView.getAdapter().getCount());
         assertEquals("Sayfa: 1  Toplam sayfa: 2", all.mPagingTitle.getText().toString());
+        // performClick fires even on a hidden button, so the next button is first checked to be
+        // shown on page 1; otherwise the GONE check on page 2 would also pass for a button that
+        // never shows at all.
+        assertEquals(View.VISIBLE, all.mPagingNextButton.getVisibility());
         all.mPagingNextButton.performClick();
         waitFor(() -> all.mAsyncTask == null);
         assertEquals(6, all.mWorkorderListView.getAdapter().getCount());
+        // The paging title follows the page it shows.
+        assertEquals("Sayfa: 2  Toplam sayfa: 2", all.mPagingTitle.getText().toString());
         assertEquals(View.GONE, all.mPagingNextButton.getVisibility());
 
         // Status, priority and the picked date.
@@ -132,6 +138,9 @@
         assertEquals("Üzerimdeki İş Emirleri", mine.getTitle().toString());
         assertEquals("IE-2002 IE-2003 IE-2005", codes(mine.mWorkorderListView));
         assertEquals(View.GONE, mine.mPagingTitle.getVisibility());
+        // A list with rows keeps the empty page hidden, so the VISIBLE check below cannot pass for
+        // an empty page that is always shown.
+        assertEquals(View.GONE, mine.emptyPage.getVisibility());
 
         WorkOrderSearchActivity search = openSearch();
         search.workOrderNo.setText("IE-9999");
